Ticking or unticking a friend in the recommendation list silently changes the shared StaticConfig.OtherId list. Nothing records which row and uid were added or removed, so a bind that quietly drops a selection cannot be traced. The adapter should log each change.

The checked-change listener is where this adapter does its real work. When a box is checked, it stores the state in `selected` and appends the row's uid, parsed as an int, to `StaticConfig.OtherId`. When a box is unchecked, it walks `OtherId` and removes every entry equal to that uid. None of this leaves a trace. The listener can also fire during binding, not only from a tap. Per the existing comment, a recycled box left checked for a position with no entry gets `setChecked(false)`, and that drops the row's uid from `OtherId`. If the wrong friends end up in `OtherId`, there is no way to tell which path changed it.

I will add debug logging through `android.util.Log` under a class-level TAG, since that is the platform's normal way to log. The logging goes inside the two branches of the listener, because that is the only place `OtherId` changes. In the add branch I log the row, the uid and the new size of `OtherId`. In the remove branch I count how many entries the loop actually deletes and log that count with the row, the uid and the resulting size. A count of 0 is the useful signal: it shows an uncheck that did nothing, which is what the bind-time `setChecked(false)` usually produces. I am not logging in `getView` itself, because that runs on every scroll and would drown out the messages that matter.

Behaviour stays the same. The add and remove calls, the `i--` step back and the `==` unboxed comparison are unchanged, and the log calls come after the list has been updated. The only new state is a local counter. The uid is read again with `getUid()` for the message, so a non-numeric uid still throws from the `parseInt` before any log is written whenever it throws now.

Example: row 5 has uid "42" and `OtherId` holds [42, 42]. Today, unchecking empties the list with no output. Afterwards it also logs that row 5 was unchecked, that 2 entries of uid 42 were removed, and that the size is now 0. Checking row 2 with uid "7" on an empty list logs that row 2 was checked, uid 7 was added, and the size is 1. A test should check that the remove count matches the number of matching entries and that `OtherId` still ends up with the same contents as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class Friend_CommendAdapter extends BaseAdapter {
+	private static final String TAG = "Friend_CommendAdapter";
 	List<UserInfoDTO> data;
 	Context context;
 	LayoutInflater layoutInflater;
@@ -134,16 +136,23 @@
                 	// here. For the same reason, repeated set calls do not add the uid twice.
                 	hodler.choose.setChecked(true);
                 	StaticConfig.OtherId.add(Integer.parseInt(data.get(position).getUid()));
+                	Log.d(TAG, "row " + row + " checked, added uid " + data.get(position).getUid()
+                			+ ", OtherId size " + StaticConfig.OtherId.size());
                 }else{
                 	hodler.choose.setChecked(false);
                 	// Every entry equal to this uid is removed (i steps back after a removal); the ==
                 	// compares an Integer element with an int, so the element is unboxed and compared
                 	// by value.
+                	int removed = 0;
                 	for(int i = 0;i<StaticConfig.OtherId.size();i++){
                 		if(StaticConfig.OtherId.get(i)==Integer.parseInt(data.get(position).getUid())){
                 			StaticConfig.OtherId.remove(i--);
+                			removed++;
                 		}
                 	}
+                	// A count of 0 means the uid was not selected, as after the bind-time uncheck.
+                	Log.d(TAG, "row " + row + " unchecked, removed " + removed + " entries of uid "
+                			+ data.get(position).getUid() + ", OtherId size " + StaticConfig.OtherId.size());
                 }
             }
         });
